Web pages asking for device information get an empty battery level on every Android release below API 21, because no charge is read there. Report the actual battery level on those devices too, in the same fractional form newer devices use, so pages can rely on it.

The charge is only read when `Build.VERSION.SDK_INT` is at least 21, through `BATTERY_PROPERTY_CAPACITY`. On anything older `soc` keeps its initial 0, the test `soc / 100 > 0` fails, and `deviceInfo.soc` becomes an empty string. A page therefore cannot tell a phone at 85 percent from one whose charge is unknown. The explicit version check suggests that older releases are still meant to be served, so the gap is worth closing.

That capacity property does not exist before API 21, but the platform has long published the charge in the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns the latest such intent at once and leaves nothing registered, so no cleanup is needed. I could read the broadcast on all versions and drop the property, but that would put the newer devices' values at risk for no gain. An else branch leaves their path alone and feeds the same `soc` variable, so the final formatting is shared.

The broadcast carries a level and a scale, and the scale need not be 100, so I compute `level * 100 / scale` in whole percent, the same unit the property gives. On an API 19 device with level 85 and scale 100, the result is an empty string today and "0.85" afterwards. Level 130 with scale 200 gives 65 and so "0.65". An API 21 device reading 85 yields "0.85" both before and after.

The returned intent can be null and the extras can be absent. Defaulting both extras to 0 and dividing only when the scale is positive avoids a division by zero and leaves `soc` at 0, so an unknown charge still comes out as an empty string. The two comments saying that older devices never report a charge have to be corrected. A test should pin the 85 of 100 and 130 of 200 cases below API 21, plus a missing intent and a missing scale.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -250,14 +252,24 @@
         deviceInfo.lon = "" + LocationClient.getPlaceInfo().getLongitude();
         deviceInfo.screenSize = String.valueOf(WindowUtils.getScreenWidth(context)) + "x"
                 + String.valueOf(WindowUtils.getScreenHeight(context));
-        // Stays 0 below API 21, where no battery capacity is read.
+        // Below API 21 there is no capacity property, so the percentage is worked out from the
+        // sticky battery broadcast; it stays 0 when that broadcast or its scale is missing.
         float soc = 0;
         if (Build.VERSION.SDK_INT >= 21) {
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             soc = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        }
-        // Capacity is a percentage, so 85 becomes "0.85"; a reading of 0, or any device below API
-        // 21, gives an empty string.
+        } else {
+            // A null receiver only fetches the last broadcast and registers nothing.
+            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus != null) {
+                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                if (scale > 0) {
+                    soc = level * 100 / scale;
+                }
+            }
+        }
+        // The charge is a percentage, so 85 becomes "0.85"; a reading of 0 gives an empty string.
         deviceInfo.soc = soc / 100 > 0 ? "" + (soc / 100) : "";
         // Date and time are formatted in the default time zone from two separate Calendar reads.
         deviceInfo.systemDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
